A cart item cannot say how much money it stands for. A ticket payment spreads its cost over price and fee, while a deposit into a customer card uses amount, so code that needs the cost of one item, or of several together, has to know both layouts. Items should report their own cost, and a group of items its sum. An unknown cost must never count as zero.

CartItem covers two kinds of payment with one set of nullable properties. The three-argument constructor fills `type`, `amount` and `cardId` and passes null for everything between them, so a deposit has no price and no fee. A ticket payment keeps its money in `price` and `fee` instead. Nothing in the class joins the two layouts, so anyone who wants to show or check what an item costs has to test the type and then pick the right properties. That rule belongs with the item, because the item defines the layouts.

I add a read-only `chargedAmount` next to that constructor. It branches on `type`, since callers already build deposits with `CartItemType.DEPOSIT_INTO_CUSTOMERCARD`. The shorter alternative is to take whichever of `amount` and `price` is set, but then an item with both would be settled by the order of the expression rather than by what it is. Every other type, including an unset one, goes through price and fee. This assumes that `price` does not already include `fee`. The separate properties suggest so, but it still has to be checked against what the checkout code passes in.

For the sum I add `chargedAmountOf` to the companion object, after `CREATOR`. It takes any `Iterable<CartItem>`, so a list of the server's `CartItemResponse` objects, which extend CartItem, works as well. It is marked `@JvmStatic` because part of the program is Java and should be able to call it on the class directly. It counts every item whatever its outcome, and the comment says so, because a caller may otherwise expect failed items to be left out.

Missing values need a decision. A ticket without a fee is plausible, so an unset fee adds nothing. A ticket without a price, or a deposit without an amount, has no known cost, and `chargedAmount` is then null. The sum also becomes null as soon as one item is unknown, because skipping that item would present too small a total as if it were right. An empty collection gives 0. I keep `Float` to match the properties being added up, so a caller that displays the result should still format it to the currency's decimals. Neither member is annotated for JSON, so the request body probably stays as it is.

Take a ticket with price 12.5 and fee 1.0, and a deposit of 20.0. Today, reading `amount` gives 20.0 for the deposit but nothing useful for the ticket, and `price` is null on the deposit. With the new members the ticket reports 13.5, the deposit 20.0, and both together 33.5. If the ticket's price is unset, the ticket and the sum are both null. Tests should pin down these cases, along with a ticket without a fee and the empty collection.

@@ -23,6 +23,18 @@
 ) : Parcelable {
 
     constructor(type: CartItemType, amount: Float, cardId: String?) : this(type, null, null, null, null, null, amount, cardId)
+
+    /**
+     * What the customer is charged for this item: the deposited amount, or the ticket price plus
+     * its fee. An unset fee counts as no fee; null if the amount or the price itself is unset.
+     * Derived from the other values, not part of the JSON.
+     */
+    val chargedAmount: Float?
+        get() = if (type == CartItemType.DEPOSIT_INTO_CUSTOMERCARD) {
+            amount
+        } else {
+            price?.let { it + (fee ?: 0f) }
+        }
 
     /**
      * Outcome of the item; only items returned by the server
@@ -68,5 +80,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CartItem>(size)
         }
+
+        /**
+         * Sum of [chargedAmount] over the given items, whatever their outcome; 0 without items.
+         * Null if the charge of any item is unknown, so that a partial sum is never taken for the
+         * total.
+         */
+        @JvmStatic
+        fun chargedAmountOf(items: Iterable<CartItem>): Float? {
+            var sum = 0f
+            for (item in items) {
+                val charged = item.chargedAmount ?: return null
+                sum += charged
+            }
+            return sum
+        }
     }
 }
